A caller who wants only one update, or a fixed number of them, has to count them in the listener and then cancel the request by hand. Until that happens the provider keeps running. Let a request optionally carry a maximum number of listener updates. On reaching it, the request should cancel itself and then hand over the final update, so the listener can safely start a new request. Later updates are dropped, also after a manual cancel of a limited request. Each request counts afresh, and a maximum below one is refused. Manifest receivers are unaffected, and requests without a maximum behave as today.

Today a request has no notion of being finished. The runtime receiver hands every parsed broadcast to `updateListener` through `onUpdate(parseResult(intent))`, and `sendUpdate` passes every value straight to the same listener. The only way to end the flow is `cancelUpdates`, which someone outside has to call. A caller who wants a single reading must therefore keep a counter, a reference to the request and a context inside the listener, and a listener that forgets to cancel leaves the provider working for nobody.

This class is the right home for the count, because both listener routes run through it and because it owns the start and stop order. A subclass could count what it sends through `sendUpdate`, but broadcasts reach the listener without the subclass taking part in that step. Wrapping the listener would see both routes, but the wrapper would still need the context and the log message that `requestUpdates` receives, and `updateListener` is a protected field that subclasses may read or replace directly.

So I add a setter, `setUpdateLimit`, and a small object per request, `UpdateQuota`, which holds the application context, the log message and the number of updates still allowed. The setter only stores the value, and `requestUpdates` turns it into a fresh quota. That gives each request its own count, and changing the limit does not disturb a request that is already running. Null means no limit and is the default. A zero or negative limit has no sensible meaning, so `require` refuses it at the setter, where the mistake is made.

Both routes ask one helper, `acceptUpdate`, before calling the listener. With no quota it returns true at once, so an unlimited request delivers exactly what it delivers today. With a quota it takes one from the remaining count, or returns false if nothing is left. In the receiver I keep parsing ahead of that question, so a broadcast whose parsing throws does not use up an update, and I ask only when a listener exists, because a dropped update should not count as a delivered one.

When the count reaches zero the helper calls `cancelUpdates` itself, not just `stopUpdates`. The public method already stops the provider, unregisters the runtime receiver and checks permissions, and a subclass that overrides it keeps its own cleanup. If permission has been withdrawn in the meantime, the automatic cancel reports to the failure listener just as a manual one would. Even then the remaining count is zero, so nothing more reaches the update listener.

The order of cancel and final delivery matters. If the listener ran first and called `requestUpdates` in response to the last update, the cancel that followed would tear down the request it had just made. Cancelling first and delivering second avoids that: the new request gets a new quota after the old one is fully finished. Both delivery sites hold on to the listener they read before asking, so a cancel that touches the field cannot lose the final update.

A subclass may also call `sendUpdate` from inside `startUpdates`, for instance to pass on a last known value. With a limit of one, an immediate cancel would run `stopUpdates` while `startUpdates` is still halfway through, and whatever the start does next would stay active. The quota therefore begins in a starting state. Updates are counted and delivered during that time, but the cancel waits until `startUpdates` has returned, when `finishStart` looks at the count.

That deferred step has to guard against a listener that starts another request during the same call. In that case `updateQuota` already points to the newer quota, and cancelling on behalf of the old one would hit the wrong request. `finishStart` compares the two by identity and leaves a newer request alone. If the listener calls `cancelUpdates` by hand during the start, the count is zero when the start returns and the request is stopped once more, which is right because the start went on after the first stop.

Manual cancellation needs a decision too. If `cancelUpdates` left the count alone, a late `sendUpdate` could use up the rest and trigger a second stop. I set the remaining count to zero at the top of `cancelUpdates`, before `stopUpdates` runs, which also drops anything a subclass sends while stopping. That is a visible rule for limited requests only. Without a limit there is no quota, and a late `sendUpdate` still reaches the listener as it does now.

`sendUpdate` runs on whatever thread the caller uses, while the runtime receiver is registered without a handler and so runs on the main thread. The decrement and the check for the last update therefore happen together under a lock on the quota, and the field that holds it is volatile. The same lock covers the end of the starting state, so either the thread that takes the last update cancels or `finishStart` does, never both and never neither. The cancel and the listener call stay outside the lock, so foreign code never runs while it is held. One consequence is that the automatic `stopUpdates` runs on the thread that delivered the last update.

Take a limit of 2 and three calls to `sendUpdate` with values a, b and c once the start has returned. Under the present lines the listener gets a, b and c, and `stopUpdates` is never called. Under the new lines a moves the count from 2 to 1 and is delivered, b moves it from 1 to 0, the request is cancelled and b is delivered, and c finds 0 and is dropped. Now take a limit of 1 and a `startUpdates` that sends a before returning. The listener gets a during the start, the cancel follows as soon as the start returns, and nothing stays running.

A class named in the manifest receives its broadcasts directly from the system, so this object never sees them and cannot count them. I state that in the setter's documentation instead of refusing the combination, because values passed to `sendUpdate` still reach a listener if one is set, and those do count. The quota stores the application context, not the one passed in, so a waiting request does not hold on to a short-lived screen. Subclasses' `stopUpdates` will then get that context on an automatic cancel, which is probably fine for unregistering but should be checked in each of them.

The setter lives on this class and is not declared as an override, so the generic request interface and its other implementers are untouched. `DsActivityRequest` passes itself as the result type and can chain the call in any position, while the request in the activity provider uses `ActivityUpdateRequest` as its result type. If that turns out to be a narrower interface, the limit has to be set before the other setters in the chain. Both keep compiling, provided neither already has a method with this exact signature, which is unlikely but cheap to confirm.

The tests should use a small subclass that records starts and stops. They should pin down that a limit of 2 delivers two values out of three with one stop, that the stop comes before the second delivery, and that requesting again from the last callback leaves the new request running with a full count. They should also cover an update sent during the start, a manual cancel followed by a late update, refusal of 0, and an unlimited request that keeps delivering without any automatic stop. A broadcast case should confirm that the receiver route counts in the same way as `sendUpdate`.

@@ -6,8 +6,9 @@
  * which parses each intent and passes the result to updateListener. requestUpdates registers that
  * runtime receiver before calling startUpdates, and cancelUpdates calls stopUpdates and then
  * unregisters it. When permissions are missing, both skip the subclass call and report to
- * failureListener. Each setter returns the receiver cast to R, so calls can be chained in the
- * subclass type.
+ * failureListener. With an update limit set, a request cancels itself through cancelUpdates once
+ * that many updates have reached updateListener. Each setter returns the receiver cast to R, so
+ * calls can be chained in the subclass type.
  */
 package com.norsatia.android.provider.mobile
 
@@ -35,9 +36,21 @@
 abstract class AbstractProviderRequest<T, R : GenericProviderRequest<T>> : GenericProviderRequest<T> {
     /**
      * Called with each parsed broadcast from the runtime receiver and with each value passed to
-     * sendUpdate; when it is null, both paths drop the update.
+     * sendUpdate, as far as the update limit allows; when it is null, both paths drop the update.
      */
     protected var updateListener: OnUpdateListener<T>? = null
+    /**
+     * Number of updates a request may deliver to updateListener, or null for no limit. Only
+     * requestUpdates reads it, so a change does not affect a request that is already running.
+     */
+    private var maxUpdates: Int? = null
+    /**
+     * Counts the updates of the latest request; null when that request has no limit. It stays in
+     * place after the request has ended, so that late updates are still dropped. Volatile because
+     * sendUpdate may be called on any thread.
+     */
+    @Volatile
+    private var updateQuota: UpdateQuota? = null
     protected var successListener: OnSuccessListener? = null
     protected var failureListener: OnFailureListener? = null
     /**
@@ -78,6 +91,28 @@
         return this as R
     }
 
+    /**
+     * Limits how many updates a request delivers to the update listener. When the last of them
+     * arrives, the request is first cancelled through cancelUpdates and the listener then gets
+     * that update, so it may call requestUpdates again from there. Later updates are dropped, as
+     * are those that arrive after a limited request was cancelled by hand.
+     *
+     * The count starts anew with every requestUpdates call, and a new limit applies from the next
+     * such call. A receiver class declared in the manifest gets its broadcasts without passing
+     * through this object, so they are neither counted nor limited.
+     *
+     * @param maxUpdates number of updates to deliver, at least 1, or null for no limit
+     * @throws IllegalArgumentException if maxUpdates is less than 1
+     */
+    fun setUpdateLimit(maxUpdates: Int?): R {
+        require(maxUpdates == null || maxUpdates >= 1) {
+            "maxUpdates must be at least 1, was $maxUpdates"
+        }
+        this.maxUpdates = maxUpdates
+        @Suppress("UNCHECKED_CAST")
+        return this as R
+    }
+
     override fun setOnSuccessListener(onSuccessListener: OnSuccessListener): R {
         successListener = onSuccessListener
         @Suppress("UNCHECKED_CAST")
@@ -95,6 +130,9 @@
         // If permissions are missing, no receiver is registered and startUpdates is not called;
         // the failure goes to reportPermissionError instead.
         if (hasRequiredPermissions(context)) {
+            // Set before the receiver is registered, so that the very first broadcast is counted.
+            val quota = maxUpdates?.let { UpdateQuota(context.applicationContext, logMessage, it) }
+            updateQuota = quota
             if (manifestReceiverClass == null) {
                 // Register a receiver for the requested action, i.e., create a listener
                 val receiver = object : BroadcastReceiver() {
@@ -106,7 +144,12 @@
                             // parseResult turns the broadcast intent into T. The listener is read
                             // at delivery time, so a listener set after registration still
                             // receives updates.
-                            onUpdate(parseResult(intent))
+                            // Parsing comes first, so a broadcast that fails to parse does not
+                            // use up one of a limited number of updates.
+                            val update = parseResult(intent)
+                            if (acceptUpdate()) {
+                                onUpdate(update)
+                            }
                         }
                     }
                 }
@@ -126,6 +169,7 @@
                 )
             }
             startUpdates(context, logMessage)
+            quota?.let { finishStart(it) }
         } else {
             reportPermissionError(context, "$logMessage not started")
         }
@@ -135,6 +179,11 @@
 
     @CallSuper
     override fun cancelUpdates(context: Context, logMessage: String?): R {
+        // Ends a limited request before stopUpdates runs, so that a late update is dropped and
+        // cannot cancel the request a second time.
+        updateQuota?.let { quota ->
+            synchronized(quota) { quota.remaining = 0 }
+        }
         if (hasRequiredPermissions(context)) {
             stopUpdates(context, logMessage)
         } else {
@@ -219,8 +268,62 @@
     fun sendUpdate(update: T) {
         // Calls the listener synchronously on the caller's thread, without any broadcast; it does
         // nothing when no listener is set, for example when only a manifest receiver is
-        // configured.
-        updateListener?.onUpdate(update)
+        // configured, or when the update limit has been reached.
+        updateListener?.apply {
+            if (acceptUpdate()) {
+                onUpdate(update)
+            }
+        }
+    }
+
+    /**
+     * Counts one update against the limit of the current request and cancels the request when it
+     * is the last one allowed.
+     *
+     * @return true if the update may be passed to the listener
+     */
+    private fun acceptUpdate(): Boolean {
+        val quota = updateQuota ?: return true
+        val cancelNow = synchronized(quota) {
+            if (quota.remaining == 0) {
+                return false
+            }
+            quota.remaining--
+            // While startUpdates is still running, finishStart takes care of the cancel.
+            quota.remaining == 0 && !quota.starting
+        }
+        // Outside the lock, because this runs subclass code and possibly the failure listener.
+        if (cancelNow) {
+            cancelUpdates(quota.context, quota.logMessage)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the request if its updates were used up before startUpdates returned. Stopping
+     * earlier could leave active whatever startUpdates set up afterwards.
+     */
+    private fun finishStart(quota: UpdateQuota) {
+        val usedUp = synchronized(quota) {
+            quota.starting = false
+            quota.remaining == 0
+        }
+        // The listener may have made a new request in the meantime, which must keep running.
+        if (usedUp && updateQuota === quota) {
+            cancelUpdates(quota.context, quota.logMessage)
+        }
+    }
+
+    /**
+     * Updates left for one limited request, with what is needed to cancel it. The mutable fields
+     * are guarded by the lock on the instance.
+     */
+    private class UpdateQuota(
+        val context: Context,
+        val logMessage: String?,
+        var remaining: Int,
+    ) {
+        var starting = true
     }
 
     /**
